The paused-game menu can only be left by a touch on one of its items or by the hardware keys. On a touch screen, tapping the dimmed game outside the popup does nothing. It should close the popup and go back, the same way the back and menu keys do.

Today onTouch walks the items from 1 to texts.length - 1 and calls onAction for any item rectangle the point falls in. Each rectangle comes from item(i): it is as wide as the popup frame and one POPUP_ITEMS_DY row tall. A touch that hits no item is simply ignored. That includes a tap on the game frame showing around the popup. With keys the user can always leave at once with 82 or 4, which call setScreen(back) without a click. Touch users have no such way out, except picking the resume item, which makes the click sound. Quit extends Ingame and probably inherits onTouch, since it only overrides onAction. So the same gap exists in the quit dialog, where back is the Ingame menu.

I want a touch outside C.POPUP_FRAME to do exactly what keys 82 and 4 do: setScreen(back) with no click. C.POPUP_FRAME is already passed to U.drawFrame as the popup's rectangle. It is probably the same x, y, w, h shape that item builds for U.pointIn, so I can test it directly. I check the items first and only then the frame. That way a touch that lands on an item always acts, even if an item row were to reach past the frame's edge. A touch inside the frame that hits no item, such as one on the title, still does nothing.

To make "items first" clean, the loop returns right after onAction. This also means one touch can no longer fire two actions. Today that could happen on the shared edge between two rows, if pointIn counts both edges. The header comment lists touch, UP, DOWN and FIRE as the ways to choose. I extend it to mention dismissing by touching outside.

As an example, take a touch far outside the frame, such as one that misses every item and lies left of C.POPUP_FRAME[0]. Today it is ignored. After the change it returns to back: the paused game for Ingame, or the Ingame menu for Quit. A touch on the second item's row still opens Help, as before. A test should tap outside the frame and wait for the Game screen, then tap the title and confirm the popup stays.

@@ -1,7 +1,7 @@
 /*
  * A menu drawn over the paused game's last frame and chosen by touch or by UP, DOWN and FIRE; it
- * resumes the game, opens help with the game as its way back, or asks about quitting. Quit reuses
- * it with other texts.
+ * resumes the game, opens help with the game as its way back, or asks about quitting. A touch
+ * outside its frame goes back, as keys 82 and 4 do. Quit reuses it with other texts.
  */
 package com.c2m.screens.popups;
 
@@ -59,7 +59,13 @@
     
     protected void onTouch(int x, int y) {
         for (int i = 1; i < texts.length; i++)
-            if (U.pointIn(x, y, item(i))) onAction(i - 1);
+            if (U.pointIn(x, y, item(i))) {
+                onAction(i - 1);
+                return;
+            }
+        // A touch away from every item and outside the frame goes straight back, without a click,
+        // as keys 82 and 4 do.
+        if (!U.pointIn(x, y, C.POPUP_FRAME)) setScreen(back);
     }
     
     protected void onKey(int k) {
